Several checks in the menu tests can pass without proving what their names claim. The reload check in the chapter test never confirms that the jump left the first page. The exit-screen test asserts the screen is finishing only after the home icon has also been clicked, so the exit icon is never shown to be the cause. The online back-press test never confirms that the network really is connected and never checks that no dialog appears. The offline test never checks that the buttons start clickable or that OK closes the dialog. Each of these checks should fail when the behaviour it describes breaks.

Many assertions in these tests describe a change of state but only look at one side of it. If the earlier state is never checked, the assertion holds whether or not the action did anything. I want to find each of these cases and add the missing side, without loosening any existing check.

The clearest case is in `chapterLinkOpensThatChapterWithItsTitleAndPages`. The comment says the reload goes back to the first page. The test calls `reader.pdfView.jumpTo(3)`, clicks `menu_horizen`, and asserts the text is "Page 404\n1 / 7". If `jumpTo(3)` does nothing, the text is still "Page 404\n1 / 7" before the reload, and the assertion after the reload passes whether or not the reload resets anything. So I read the text straight after the jump and assert it differs from "Page 404\n1 / 7".

I will not assert the exact text after the jump. Whether index 3 is shown as "4 / 7" and which page number goes on the first line depend on the reader, and these lines do not show that. What does follow from the test's own claim is that the jump stays in the same seven-page chapter. So I also assert that the jumped text ends with " / 7". Today, a no-op `jumpTo` gives "Page 404\n1 / 7" twice and the test passes. With the new check it fails at `assertNotEquals`, which is the point. A working jump gives some "… / 7" text that differs from the first page, and the reload check then means what it says.

The exit-screen test has the same gap in another form. `exitScreenGoesHomeAndExitClosesIt` clicks `icon_home`, checks that a `MenuScene` intent was started, then clicks `icon_exit` and asserts `exitScreen.isFinishing()`. If the home icon already finishes the screen, the final assertion holds even if the exit icon does nothing. I could add `assertFalse(exitScreen.isFinishing())` between the two clicks. But that would claim the home icon leaves the screen open, which these lines do not establish and which may well be false. Instead I keep that test exactly as it is and add a second one. It opens a fresh exit screen from the menu, asserts it is not finishing, clicks only `icon_exit`, and asserts it is finishing. That proves the exit icon's effect without guessing what the home icon does.

The two back-press tests depend on which branch `onBackPressed` takes. The online test only rests on a comment saying Robolectric's default network is connected. If that default changed, or the connectivity shadow started out disconnected, the menu might take the offline branch. The test would then fail with a confusing message about `nextStarted` being null, or worse, be read as a fault in the menu. So I read `getActiveNetworkInfo()` before the back press and assert it is non-null and connected. That turns the comment into a checked precondition. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null afterwards. The online branch should start the exit screen instead of showing the dialog, and without this check a menu that did both would pass. Robolectric resets the shadow's latest dialog between tests, so this check does not depend on the order the tests run in.

Because both back-press tests now fetch the connectivity manager, I move the repeated `(ConnectivityManager) menu.getSystemService(ConnectivityManager.class)` into a small private static helper next to `BACK_PRESS_DISABLED`. It only shortens the three call sites and keeps the existing cast. It changes nothing about which service is fetched.

In the offline test, the buttons in `BACK_PRESS_DISABLED` are asserted unclickable while the dialog shows, and clickable after OK. But nothing shows they were clickable before the back press. As the test reads today, the "disabled" assertion could hold because those views were never clickable at all. The "enabled after OK" assertion would then show that OK enabled them, not that it restored them. So I loop over the same ids before the back press and assert each is clickable. That makes the disabling a change the test actually observes. I am fairly confident this holds: `id_fivestar` carries a listener, since another test clicks it to open the store, and the test already requires all five to be clickable once OK has run.

I also assert that `getActiveNetworkInfo()` returns null right after `setActiveNetworkInfo(null)`. This mirrors the online precondition, so each back-press test states the network state its branch needs.

The last gap in the offline test is the dialog itself. After the positive button is clicked and the main looper runs, the test checks the buttons but not that the dialog went away. A platform `AlertDialog` posts both the button message and its own dismissal through a handler. After `shadowOf(Looper.getMainLooper()).idle()`, `dialog.isShowing()` should therefore be false. A dialog that re-enables the buttons but stays on screen would be a real defect, so I add `assertFalse(dialog.isShowing())`. The comment above the idle call says the looper must run before the buttons are clickable again. I extend it to mention the dismissal too, so it still describes what the idle call is waiting for.

For the edge cases, the new `assertNotEquals` compares against the same literal the test already uses, so it cannot disagree with the existing first-page expectation. The " / 7" suffix check matches the existing literal "1 / 7". If the page count ever moved from the second line, the existing assertions would break as well. The new exit test reuses exactly the navigation the existing one uses, `id_morefeature` followed by `AppRun.follow()`, and its starting app is fresh, so nothing earlier can have marked the screen as finishing. None of the existing assertions is removed or weakened, and the existing test names stay as they are.

New imports are needed for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, and for `android.net.NetworkInfo`, which `getActiveNetworkInfo()` returns. Everything else the changes call already appears in the file, or comes from the same Robolectric and Android classes it already imports.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ramikapp.small.holyquran.R;
@@ -31,6 +34,11 @@
      */
     private static final int[] BACK_PRESS_DISABLED = {R.id.id_showapp, R.id.id_night_mode, R.id.id_fivestar, R.id.id_moreapp, R.id.id_privacyPolicy};
 
+    /** The connectivity manager whose active network decides which branch back takes. */
+    private static ConnectivityManager connectivity(MenuScene menu) {
+        return (ConnectivityManager) menu.getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     public void chapterLinkOpensThatChapterWithItsTitleAndPages() throws Exception {
         MenuScene menu = AppRun.startApp();
@@ -41,8 +49,13 @@
         // For the key yasin, the reader text must read Page 404 on its first line and 1 / 7, the
         // first of seven pages, on its second.
         assertEquals("Page 404\n1 / 7", reader.pdfView.getText().toString());
-        // The reload keeps the chapter and goes back to its first page
+        // The reload keeps the chapter and goes back to its first page. The jump must first move
+        // off that page, within the same seven pages, or the check after the reload could not
+        // tell a reset from a jump that did nothing.
         reader.pdfView.jumpTo(3);
+        String jumped = reader.pdfView.getText().toString();
+        assertNotEquals("Page 404\n1 / 7", jumped);
+        assertTrue(jumped.endsWith(" / 7"));
         reader.findViewById(R.id.menu_horizen).performClick();
         assertEquals("Page 404\n1 / 7", reader.pdfView.getText().toString());
     }
@@ -83,13 +96,31 @@
     }
 
     @Test
+    public void exitAloneClosesAFreshExitScreen() throws Exception {
+        MenuScene menu = AppRun.startApp();
+        menu.findViewById(R.id.id_morefeature).performClick();
+        BackPressActivity exitScreen = AppRun.follow();
+
+        // Nothing else has touched this screen, so its closing can only come from the exit icon.
+        assertFalse(exitScreen.isFinishing());
+        exitScreen.findViewById(R.id.icon_exit).performClick();
+        assertTrue(exitScreen.isFinishing());
+    }
+
+    @Test
     public void backOnlineOpensTheExitScreenWithItsTransition() throws Exception {
         MenuScene menu = AppRun.startApp();
-        // With Robolectric's default, connected network, back takes the online branch.
+        // With Robolectric's default, connected network, back takes the online branch. The
+        // default is checked so that a change to it cannot quietly turn this into the offline case.
+        NetworkInfo active = connectivity(menu).getActiveNetworkInfo();
+        assertNotNull(active);
+        assertTrue(active.isConnected());
         menu.onBackPressed();
 
         assertEquals(BackPressActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals(R.anim.animate_in_out_enter, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+        // The online branch starts the exit screen instead of showing the offline dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(menu.isFinishing());
     }
 
@@ -98,7 +129,12 @@
         MenuScene menu = AppRun.startApp();
         // A null active network is the offline case, in which back shows the dialog instead of
         // starting a screen.
-        shadowOf((ConnectivityManager) menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The buttons start clickable, so their disabling below is a change the back press makes.
+        for (int id : BACK_PRESS_DISABLED) {
+            assertTrue(menu.findViewById(id).isClickable());
+        }
+        shadowOf(connectivity(menu)).setActiveNetworkInfo(null);
+        assertNull(connectivity(menu).getActiveNetworkInfo());
         menu.onBackPressed();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,9 +144,10 @@
             assertFalse(menu.findViewById(id).isClickable());
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog posts its button click to the main looper, so the looper must run before the
-        // buttons are clickable again.
+        // The dialog posts its button click and its dismissal to the main looper, so the looper
+        // must run before the buttons are clickable again and the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         for (int id : BACK_PRESS_DISABLED) {
             assertTrue(menu.findViewById(id).isClickable());
         }
